The language picker forgets what the user has done. After picking a new target or result language, switching tabs highlights the language each side started with, not the one just chosen. Picking for one side the language the other side already holds leaves both sides on the same language, which makes a translation pair useless. The highlighted entry may also sit off-screen in a long list. The dialog should remember each side's current language and highlight it, bringing it into view, when its tab is chosen. Picking the other side's language should swap the two sides and report both. Tab labels should follow picks even when no listener is set.

Right now the dialog keeps only the two names it was constructed with, `currentTarget` and `currentResult`, plus `selectLanCode`, the most recently tapped entry. Tapping a tab calls `onClick`, which sets `clickType`, restyles the tabs through `initControl`, and then passes `currentTarget` or `currentResult` to `setCurrentLanguage`. The comment there says so outright: it highlights the starting name, not anything picked since. So the highlight and the label disagree as soon as the user picks something and switches tabs.

Take a dialog opened with target "English" and result "Chinese". On the target tab the user taps "French". The target label now reads "French" and the highlight moves to it. They switch to the result tab and back. `onClick` highlights "English" again, while the label still says "French". The dialog has no record that the target side is now French, because nothing but the label and the listener call carries that fact.

The second gap is in the item click handler. It writes the tapped name into the active tab's label and calls `onTargetSelected` or `onResultSelected`. It never looks at what the other side holds. With the same starting pair, tapping "Chinese" on the target tab leaves target "Chinese" and result "Chinese". The main screen builds this dialog from its source and target codes and sets a listener, so it would receive a pair that translates Chinese into Chinese. In a two-sided picker, the natural reading of that tap is "swap them".

A third, smaller oddity is that labels change only inside the `listener != null` check. Without a listener, a tap moves the highlight but leaves both tab texts alone. Once the dialog tracks each side's state itself, the labels should show that state whether or not anyone is listening.

I want two private fields, `targetName` and `resultName`, that hold the language each side has now. The constructor seeds them from its arguments. I keep `currentTarget` and `currentResult` as the final public fields they are, since other code may read them. Their comment has to change, because they stop being what a tab highlights; they stay the opening names and nothing more.

Why keep names rather than LanCode objects for each side? The adapter highlights by name through `setCurrentLanguage`, and the constructor only gets names. The main screen passes `mSourceLanCode.getName()` and `mTargetLanCode.getName()`. Storing names keeps one representation from start to finish. When I need the LanCode for a side, which only happens in a swap, I look it up in the adapter's data by name.

The tap handling moves into one private method that takes the tapped LanCode and whether it applies to the target side. The click listener keeps its rule that any `clickType` other than 1 means the result side, and it still stores the tapped entry in `selectLanCode`. The method compares the tapped name with the other side's name. If they match and the tapped name is not already this side's own, the other side takes this side's old language. It then sets this side's field, and the other side's too in a swap, writes both labels, and moves the highlight. If a listener is set, it reports the tapped language through the method for the active side first. In a swap it then reports the traded language through the other method. Reporting both keeps a caller that updates one code per callback consistent, and the main screen's listener probably does exactly that.

With the new code, the earlier example of tapping "Chinese" on the target tab with result "Chinese" works like this. The old target "English" is found in the list, so target becomes "Chinese" and result becomes "English". Both labels show that, and the listener gets `onTargetSelected` with Chinese and then `onResultSelected` with English. The French example also changes. After picking French and flipping tabs back, `onClick` highlights `targetName`, which is "French", so the label and the highlight agree.

There are a few edge cases. If both sides started on the same name, tapping that name matches both the other side and this side's own. I treat that as no swap, just a plain pick, and it reports once as today. If this side's language is not in the available list, there is nothing to trade. The lookup returns -1, and both sides end up on the tapped language, which is the present behaviour for that case. Tapping the language the active side already holds still reports it again, as it does today. I keep that rather than quietly changing what callers receive.

Highlighting and scrolling go into one helper. It sets the current language, refreshes the adapter, finds the entry's index, and calls `scrollToPosition` on `rvLanguage`, which is probably a RecyclerView since it takes a layout manager and adapter. For a linear layout manager, scrolling to a position that is already fully visible should not move the list, so calling it after a tap on a visible row is harmless. When a tab opens, it brings a possibly off-screen highlight into view. The index lookup walks `getData()` with `getItem`, comparing names. I use an index rather than an adapter position helper so I only rely on calls the file already makes plus the data list.

`initView` still builds the adapter, fills it, and then calls `performClick` on the opening tab. Because `onClick` now goes through the helper, the first tab also scrolls to its language. That works before layout because the RecyclerView keeps a pending scroll position. The ordering comment there stays true: `onClick` needs `mLanguageAdapter`, and the helper uses it too.

Several comments have to change. The class header says `onClick` highlights the starting language and says nothing about swapping. The field comment on the constructor names says they are what gets highlighted. The comment inside `onClick` says the starting name is highlighted. The click handler's comment about labels changing only with a listener becomes false, so it goes. The listener interface doc should say that a swap reports through both methods, since a caller will see two calls from one tap.

A test should cover several things. The swap case should produce the two labels and the two callbacks in order. A pick followed by a tab round-trip should highlight the picked name, not the constructor's. A tap with no listener set should still update the label. Picking when the other side holds a language missing from the list should leave both sides equal without throwing. The existing test only checks the dialog type, so it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog for picking a target and a result language from LanCodeManager's
  * available codes, shown in a list. Two tabs decide which side the next list tap applies to:
- * clickType 1 means target and 2 means result. onClick restyles the tabs and highlights that
- * side's starting language. A list tap highlights the tapped entry, updates the active tab's label
- * and reports the LanCode through the matching LanguageListener method. initView opens on the tab
- * chosen by the constructor's type by simulating a click on it.
+ * clickType 1 means target and 2 means result. onClick restyles the tabs, highlights the language
+ * that side holds now and scrolls it into view. A list tap sets the active side to the tapped
+ * entry, updates its label and reports the LanCode through the matching LanguageListener method;
+ * tapping the language the other side holds trades the two sides instead of making them equal.
+ * initView opens on the tab chosen by the constructor's type by simulating a click on it.
  */
 package flc.ast.dialog;
 
@@ -32,8 +33,7 @@
 public class DialogLanguage extends BaseSmartDialog<DialogLanguageBinding> implements View.OnClickListener {
 
     /**
-     * Names from the constructor; they label the tabs at first and are the entries highlighted
-     * whenever a tab is selected.
+     * Names from the constructor; they label the tabs at first and never change afterwards.
      */
     public final String currentTarget;
     public final String currentResult;
@@ -50,12 +50,20 @@
      * The most recently tapped language.
      */
     public LanCode selectLanCode;
+    /**
+     * The language each side holds right now: the constructor's names at first, then whatever
+     * the list has set for that side, including through a trade.
+     */
+    private String targetName;
+    private String resultName;
 
     public DialogLanguage(@NonNull Context context, String currentName, String currentResult, int type) {
         super(context);
         this.currentTarget = currentName;
         this.currentResult = currentResult;
         this.currentType = type;
+        this.targetName = currentName;
+        this.resultName = currentResult;
     }
 
     @Override
@@ -77,23 +85,9 @@
         mLanguageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The adapter highlights by name, so the whole list is refreshed to move the
-                // highlight.
-                mLanguageAdapter.setCurrentLanguage(mLanguageAdapter.getItem(position).getName());
-                mLanguageAdapter.notifyDataSetChanged();
                 selectLanCode = mLanguageAdapter.getItem(position);
-                // Labels change only inside this check, so without a listener a tap moves the
-                // highlight but leaves both tab texts unchanged.
-                if (listener != null) {
-                    // Any clickType other than 1 is treated as the result side.
-                    if (clickType == 1) {
-                        mDataBinding.tvLanguageTarget.setText(selectLanCode.getName());
-                        listener.onTargetSelected(selectLanCode);
-                    } else {
-                        mDataBinding.tvLanguageResult.setText(selectLanCode.getName());
-                        listener.onResultSelected(selectLanCode);
-                    }
-                }
+                // Any clickType other than 1 is treated as the result side.
+                applyPick(selectLanCode, clickType == 1);
             }
         });
 
@@ -116,6 +110,78 @@
 
         mDataBinding.tvLanguageTarget.setTextColor(Color.parseColor("#80333333"));
         mDataBinding.tvLanguageResult.setTextColor(Color.parseColor("#80333333"));
+    }
+
+    /**
+     * Moves one side to the tapped language, updates both labels and the highlight, and reports
+     * the change. When the tapped language is the one the other side holds, the two sides trade
+     * places and the other side is reported too; if this side's language is not in the list
+     * there is nothing to trade, and both sides then hold the tapped language.
+     */
+    private void applyPick(LanCode picked, boolean toTarget) {
+        String pickedName = picked.getName();
+        String ownName = toTarget ? targetName : resultName;
+        String otherName = toTarget ? resultName : targetName;
+        LanCode traded = null;
+        if (pickedName.equals(otherName) && !pickedName.equals(ownName)) {
+            int tradedIndex = indexOfLanguage(ownName);
+            if (tradedIndex >= 0) {
+                traded = mLanguageAdapter.getItem(tradedIndex);
+            }
+        }
+        if (toTarget) {
+            targetName = pickedName;
+            if (traded != null) {
+                resultName = traded.getName();
+            }
+        } else {
+            resultName = pickedName;
+            if (traded != null) {
+                targetName = traded.getName();
+            }
+        }
+        mDataBinding.tvLanguageTarget.setText(targetName);
+        mDataBinding.tvLanguageResult.setText(resultName);
+        showSelection(pickedName);
+        if (listener == null) {
+            return;
+        }
+        if (toTarget) {
+            listener.onTargetSelected(picked);
+            if (traded != null) {
+                listener.onResultSelected(traded);
+            }
+        } else {
+            listener.onResultSelected(picked);
+            if (traded != null) {
+                listener.onTargetSelected(traded);
+            }
+        }
+    }
+
+    /**
+     * Highlights the named language and scrolls the list so it is visible. The adapter
+     * highlights by name, so the whole list is refreshed to move the highlight.
+     */
+    private void showSelection(String name) {
+        mLanguageAdapter.setCurrentLanguage(name);
+        mLanguageAdapter.notifyDataSetChanged();
+        int index = indexOfLanguage(name);
+        if (index >= 0) {
+            mDataBinding.rvLanguage.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Position of the first entry with the given name, or -1 when the list has none.
+     */
+    private int indexOfLanguage(String name) {
+        for (int i = 0; i < mLanguageAdapter.getData().size(); i++) {
+            if (mLanguageAdapter.getItem(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,17 +203,15 @@
             initControl();
             mDataBinding.tvLanguageTarget.setBackground(getContext().getDrawable(R.drawable.target_bg));
             mDataBinding.tvLanguageTarget.setTextColor(Color.parseColor("#FFFFFF"));
-            // Highlights this side's starting name, not any language picked since, and refreshes
-            // every row to show it.
-            mLanguageAdapter.setCurrentLanguage(currentTarget);
-            mLanguageAdapter.notifyDataSetChanged();
+            // Highlights the language this side holds now, including any pick or trade since the
+            // dialog opened, and brings it into view.
+            showSelection(targetName);
         } else if (id == R.id.tvLanguageResult) {
             clickType = 2;
             initControl();
             mDataBinding.tvLanguageResult.setBackground(getContext().getDrawable(R.drawable.result_bg));
             mDataBinding.tvLanguageResult.setTextColor(Color.parseColor("#FFFFFF"));
-            mLanguageAdapter.setCurrentLanguage(currentResult);
-            mLanguageAdapter.notifyDataSetChanged();
+            showSelection(resultName);
         } else if (id == R.id.ivLanguageClose) {
             dismiss();
         }
@@ -155,7 +219,8 @@
 
     /**
      * Receives each pick, with the method chosen by the tab that was active when the list was
-     * tapped.
+     * tapped. When a pick trades the two sides, the active side is reported first and the other
+     * side's new language follows through the other method.
      */
     public interface LanguageListener {
         void onTargetSelected(LanCode target);
